On the login selection screen, a stored restaurant that is no longer in the loaded restaurant list is still treated as the current choice, so people go on to log in against a restaurant that is not offered. The screen should then choose the first offered restaurant, as on first use.

When the restaurant notification arrives, the handler reads the restaurant list and the stored id, and it picks the first restaurant only if the list has entries and the id is null or empty. Any non-empty id counts as a valid choice, because nothing compares it with the list that has just been read. If a restaurant is withdrawn, its id keeps the automatic pick from ever running again, and the chain moves on to the login options with a choice that the list does not contain.

I want the automatic pick to depend on whether the stored id belongs to one of the offered restaurants. A missing id is then just one case of an id that is not offered, so a single check covers both. Clearing the stale id and waiting for another notification would also work, but it adds a state with no restaurant at all, while updateRestaurant already serves the first-use pick. Asking the person to choose again would need a new view state, which is too much for this.

Take restaurants with ids 1 and 2. With a stored id of "7", the present condition is false and the else branch runs; with the new check, restaurant 1 is picked. With a stored "2", both versions take the else branch, and with an empty id both pick restaurant 1. A null or empty list must still never cause a pick, since a list that has not loaded says nothing about the stored id.

The comparison uses the text form of each restaurant id, because the stored one is a String. The pick probably stores that same text, so the next notification should find a match and move on rather than pick again; that round trip is worth confirming. Null entries are skipped in the search. Tests should pin down a stale id, a matching id that is not first in the list, an empty id, and an empty list with an id stored. The visible consequence is that a stale stored choice is replaced without asking.

@@ -192,10 +192,11 @@
 
                         String currentRestaurantId = ServiceProvider.getInstance().getLocalStorageService().getRestaurantId();
                         // A restaurant is picked automatically only when the list has entries and
-                        // no id is stored. For example, with an empty stored id and restaurants
-                        // [A, B], A is stored and its settings are requested. Otherwise the chain
-                        // moves on to the login options.
-                        if (restaurants != null && !restaurants.isEmpty() && (currentRestaurantId == null || currentRestaurantId.isEmpty())){
+                        // the stored id is missing or belongs to none of them. For example, with an
+                        // empty stored id or that of a removed restaurant C and restaurants [A, B],
+                        // A is stored and its settings are requested. Otherwise the chain moves on
+                        // to the login options.
+                        if (restaurants != null && !restaurants.isEmpty() && !isRestaurantOffered(restaurants, currentRestaurantId)){
                             Restaurant firstRestaurant = restaurants.get(0);
                             updateRestaurant(firstRestaurant);
                         } else {
@@ -217,6 +218,21 @@
         }
     }
 
+    /**
+     * Tells whether the given stored id belongs to one of the restaurants; a missing id never does.
+     */
+    private boolean isRestaurantOffered(List<Restaurant> restaurants, String restaurantId){
+        if (restaurantId == null || restaurantId.isEmpty()){
+            return false;
+        }
+        for (Restaurant restaurant : restaurants) {
+            if (restaurant != null && restaurantId.equals(String.valueOf(restaurant.getRestaurantId()))){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void updateRestaurant(Restaurant restaurant){
         // Returns without effect if called before onCreate or onCreateView have set these fields,
         // for example a selection that arrives after the view is torn down.
